When a selection is made by text with setSelectedText, the adapter cannot report it until the matching row has actually been drawn. Until then getSelectedText still reads by an index of -1, so a screen that selects by name and then reads the choice back, or whose matching row is off screen, gets no answer. There is also no way to ask which position is selected. A text selection should be readable at once, callers should be able to query the selected position, and the marked row should not depend on drawing order.

The adapter keeps its selection in two fields, selectedIndex and selectedText. An index of -1 means "match by text instead". setSelectedText stores the text, clears the index and refreshes. The only place the text ever becomes an index is inside the holder's bind: when a row is drawn with the index at -1 and a non-empty text equal to that row's item, bind marks it and writes the row's position into selectedIndex. getSelectedText, as its own doc comment says, reads by index only: it returns getItem(selectedIndex).

The gap follows directly. Between setSelectedText and the first bind of the matching row, selectedIndex is still -1, so getSelectedText returns getItem(-1). Whatever the base class does with -1, it is not the item that was selected. In a RecyclerView only the visible rows are bound, so if the matching item lies below the fold the selection stays unresolved until the user scrolls to it. Code that selects a value by name and immediately collects the current choice gets the wrong result. There is also no public getter for the position at all: callers can set an index but never read one, so they must track it themselves.

What I want is for a text selection to be resolvable on demand, against the whole list, rather than only as a side effect of drawing. I will add a private resolveSelectedIndex that, while selectedIndex is -1 and selectedText is not empty, walks the items from 0 to getItemCount() - 1 and stores the first position whose item equals the text. It returns selectedIndex either way. A public getSelectedIndex returns that value, and getSelectedText becomes getItem(getSelectedIndex()). The matching rule stays the exact, case-sensitive equals that bind uses today.

bind then uses the same helper: it marks the row when resolveSelectedIndex() equals the row's position. That replaces the nested branches. Since position is never -1, an empty text, a text that matches nothing, and an index pointing elsewhere all leave the icon unselected, as the old branches did. The index branch behaves as before, because the helper does nothing while an index is set.

I considered resolving eagerly inside setSelectedText instead. That alone would not be enough: setSelectedText may be called before any data is set, and the old design deliberately leaves the text pending so that rows drawn after the data arrives still match. Resolving lazily, both when the selection is read and when a row is bound, covers both orders with one rule. setSelectedText stays as it is. The comment in setDataAndSelect, which says the text is ignored while the index is not -1, remains true. I also considered keeping the resolution in bind and only adding a getter, but a getter that reports -1 for a perfectly valid text selection is the same bug in a new place.

One behaviour changes on purpose, and it is the one the old comment in bind warned about. With duplicate strings, the old code marked whichever matching row happened to be bound first. Usually that is the lowest position, but not if the adapter is refreshed while scrolled down. Take items "X", "Y", "X" and setSelectedText("X") while only position 2 is on screen. Today position 2 is bound first, becomes the index, and position 0 is later drawn unmarked. With the helper, the scan starts from 0, so position 0 is the selection whichever row is drawn first, and getSelectedIndex reports 0. The file header and the comments around the new code will say that the first equal item in list order wins, replacing the "first matching row drawn" wording.

For the ordinary case the results line up with today's once rows are drawn. With items "A", "B", "C" and setSelectedText("C") called before any bind, getSelectedText currently returns getItem(-1), and there is no position to ask for. With the helper it returns "C", and getSelectedIndex returns 2. When the text matches nothing, say "D", the old and new getSelectedText both end up calling getItem(-1), so whatever the base class returns for that stays unchanged, and getSelectedIndex reports -1. For the activity's usage, setSelectedIndex(1) followed by getSelectedText, nothing differs: the index is set, the helper returns it untouched, and the same item comes back.

A pending text that matches nothing is not cached as "no match". The helper scans again on every bind and every read while the index is -1 and the text is non-empty. That is a linear scan per bind for an unmatched selection, which is harmless for the short option lists this adapter shows. It also has to stay that way, so that data set later through setItems or setDataAndSelect(list, -1) can still pick up the pending text. Once a match is found it is stored in selectedIndex and later calls return immediately.

The helper writes selectedIndex from a getter. That follows the existing design, in which bind already converts the text into an index as a side effect, and I keep that conversion in one place. As before, once resolved, the index is not recomputed if the items change through setItems alone. That matches the current behaviour after a bind has resolved it, and setDataAndSelect sets the index explicitly anyway.

I rely on getItemCount and getItem from the adapter base. getItem is already used here. getItemCount is part of the RecyclerView adapter contract the base classes probably implement for the list. No new import is needed, and StringUtil.isEmpty is already in use.

A test should pin down several things. getSelectedText returns the matching item straight after setSelectedText, with no views bound. getSelectedIndex is -1 for an empty or unmatched text and the real position for a match. With duplicates, the lowest position is chosen regardless of bind order. A text set before the data arrives is matched once data is present. And setSelectedIndex or setDataAndSelect still override any pending text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, each with a selection icon, where the selection is held either as an
- * index or, when the index is -1, as a text to match. setSelectedText switches to text matching,
- * and bind turns the first matching row it draws into an index. setSelectedIndex and
- * setDataAndSelect set the index directly. The row layout is fixed per adapter by the constructor
- * used.
+ * index or, when the index is -1, as a text to match. setSelectedText switches to text matching;
+ * the text is turned into the index of the first equal item in list order as soon as the
+ * selection is read through getSelectedIndex or getSelectedText, or a row is bound, so a text
+ * selection can be read before its row has been drawn. setSelectedIndex and setDataAndSelect set
+ * the index directly. The row layout is fixed per adapter by the constructor used.
  */
 package com.mg.aiway.adapter;
 
@@ -30,10 +31,37 @@
     }
 
     /**
-     * Reads by index only. A selection made through setSelectedText sets selectedIndex once the matching row is bound.
+     * Returns the selected item. A selection made through setSelectedText is resolved against the
+     * current items first, so it can be read before the matching row has been bound.
      */
     public String getSelectedText() {
-        return getItem(selectedIndex);
+        return getItem(getSelectedIndex());
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected. A pending text
+     * selection is resolved to the first equal item; if no item equals it, -1 is returned and the
+     * text stays pending until matching data is set.
+     */
+    public int getSelectedIndex() {
+        return resolveSelectedIndex();
+    }
+
+    /**
+     * Turns a pending text selection into an index, scanning the items in list order. The match is
+     * exact and case-sensitive. Does nothing while an index is already set.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedIndex == -1 && !StringUtil.isEmpty(selectedText)) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (selectedText.equals(getItem(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,24 +104,10 @@
         public void bind(int position) {
 
             contentView.setText(getItem(position));
-            // without a selected index, the selection is matched by text
-            if (selectedIndex == -1) {
-                if (StringUtil.isEmpty(selectedText)) {
-                    selectIcon.setSelected(false);
-                }else {
-                    // Exact, case-sensitive match. Once a row matches, selectedIndex holds its
-                    // position, so rows bound afterwards take the index branch; with duplicate
-                    // strings only the first matching row drawn is marked.
-                    if (selectedText.equals(getItem(position))) {
-                        selectIcon.setSelected(true);
-                        selectedIndex = position;
-                    }else {
-                        selectIcon.setSelected(false);
-                    }
-                }
-            }else {
-                selectIcon.setSelected(selectedIndex == position);
-            }
+            // A pending text selection is resolved against the whole list, not only the rows
+            // drawn so far, so with duplicate strings the first one in list order is marked
+            // whichever row happens to be bound first.
+            selectIcon.setSelected(resolveSelectedIndex() == position);
         }
 
 
